On the contract information screen, the code that records a chosen file's length, user key, case, title, file, type and category is written out three times: for a picked file found through its provider, for one read straight from its path, and for a recorded video. The copies must agree, yet nothing keeps them together, so a field changed in one can easily be missed in the others. Please have these three cases share one description of a file. Uploads must stay exactly as they are, including what happens when a size is missing or a video name has no extension.

All three places do the same job on the shared fileUploadInfo bean. Each sets the length if a size is known, then the user key, the related case, the title, the file, the type and the category, in that order, and then calls submitUpload. The only differences are local variable names and line wrapping: the video code says filename and filepath, and the path-based code already holds a File object. None of that is a difference in meaning.

The cost is in maintenance. The bean is reused from one file to the next, so a field that one copy forgets does not come out empty; it keeps the value of whatever file was handled before. That kind of slip is hard to notice, because the upload still goes out and looks plausible. With three copies, a new field or a changed source for the category has to be written three times, and nothing fails if one is missed.

I put the common assignments into one private method, fillFileDetails, which takes the path, name, size and type as strings. Strings suit all three sources: the video row gives its values as strings, the path-based code has a string path at hand, and the picked row's values are probably strings too, since its size goes through Long.parseLong. Passing the path rather than a File also keeps the failure point where it is. A null path makes new File(path) throw after the title is set, and building the File in the callers would move that failure ahead of the other assignments.

I leave the type to the caller on purpose. The path-based code gives an empty type when the name has no dot, while the video code calls substring with the result of lastIndexOf and throws. Folding the extension rule into the shared method would force one of those behaviours on the other, and a video named "clip" would start to upload. That may be worth discussing one day, but it is a different question from the duplication.

I also leave setUploadType(1) and submitUpload where they are. The upload type marks the state of the upload, and the comment beside it in the provider case explains how the save check reads it; it does not describe the file. Keeping the submit call in view shows when each source actually sends something. A method that both filled and submitted would save a few more lines, but would hide the one step with an outside effect.

Take a file at "/x/y/report.doc" with 2048 bytes, reached through its path. Today the bean gets length 2048, title "report.doc", type ".doc" and a File for that path. Under the shared method it gets the same values; the File is a second object built from the same path, and therefore equal to the first. Now take a provider row with no size after a file whose length was 5000. The null check skips the length today, so 5000 stays in the bean, and the shared method has the same check and leaves 5000 as well. That carry-over is questionable, but changing it would alter what is sent, so I only move the remark about it into the method's comment.

For the video "clip", lastIndexOf returns -1 and substring throws before the upload type or any other field is written. The type is still worked out before the shared method is called, so the bean stays untouched and submitUpload is not reached. The finally block after it is unaffected.

The screen is started by class from the contract information activity and from a UI test that taps a label on it; neither depends on how the bean is filled, and the new method is private. A useful test would send one result through each of the three sources and compare every bean field at the point of submission. It should also pin the null size keeping the earlier length, and the video without a dot submitting nothing. Those are the two cases a later tidy-up is most likely to break.

@@ -183,19 +183,7 @@
                 // Every newly picked file is marked with upload type 1; the save check in onClick
                 // counts only items whose type is 3.
                 fileUploadInfo.setUploadType(1);
-                // A missing size leaves the length from the previous file in the bean instead of
-                // resetting it.
-                if (fileSize != null) {
-                    fileUploadInfo.setDo_file_length(Long
-                            .parseLong(fileSize));
-                }
-
-                fileUploadInfo.setDo_user_key(loginResponse.getUserKey());
-                fileUploadInfo.setDo_Relate_Case(caseId);
-                fileUploadInfo.setDo_title(fileName);
-                fileUploadInfo.setFile(this, new File(path));
-                fileUploadInfo.setDo_file_type(fileType);
-                fileUploadInfo.setDo_Category(getIntent().getStringExtra("ca_category"));
+                fillFileDetails(path, fileName, fileSize, fileType);
 
                 submitUpload(fileUploadInfo);
             }
@@ -214,17 +202,7 @@
             fileName = path.substring(path.lastIndexOf("/") + 1);
             String fileType = fileName.lastIndexOf(".") != -1 ? fileName.substring(fileName.lastIndexOf(".")) : "";
             fileUploadInfo.setUploadType(1);
-            if (fileSize != null) {
-                fileUploadInfo.setDo_file_length(Long
-                        .parseLong(fileSize));
-            }
-
-            fileUploadInfo.setDo_user_key(loginResponse.getUserKey());
-            fileUploadInfo.setDo_Relate_Case(caseId);
-            fileUploadInfo.setDo_title(fileName);
-            fileUploadInfo.setFile(this, file);
-            fileUploadInfo.setDo_file_type(fileType);
-            fileUploadInfo.setDo_Category(getIntent().getStringExtra("ca_category"));
+            fillFileDetails(path, fileName, fileSize, fileType);
 
             submitUpload(fileUploadInfo);
         }
@@ -446,6 +424,23 @@
         FileUploader.uploadFile(fileUploadInfo, this);
     }
 
+    /**
+     * Writes one file's details into the shared bean. A missing size leaves the length from the
+     * previous file in place. The caller works out fileType, because the sources differ on names
+     * with no dot.
+     */
+    private void fillFileDetails(String path, String fileName, String fileSize, String fileType) {
+        if (fileSize != null) {
+            fileUploadInfo.setDo_file_length(Long.parseLong(fileSize));
+        }
+        fileUploadInfo.setDo_user_key(loginResponse.getUserKey());
+        fileUploadInfo.setDo_Relate_Case(caseId);
+        fileUploadInfo.setDo_title(fileName);
+        fileUploadInfo.setFile(this, new File(path));
+        fileUploadInfo.setDo_file_type(fileType);
+        fileUploadInfo.setDo_Category(getIntent().getStringExtra("ca_category"));
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode,
                                     Intent data) {
@@ -521,19 +516,7 @@
                                 String fileType = filename
                                         .substring(filename.lastIndexOf("."));
                                 fileUploadInfo.setUploadType(1);
-                                if (fileSize != null) {
-                                    fileUploadInfo.setDo_file_length(Long
-                                            .parseLong(fileSize));
-                                }
-
-                                fileUploadInfo.setDo_user_key(loginResponse
-                                                                      .getUserKey());
-                                fileUploadInfo.setDo_Relate_Case(caseId);
-                                fileUploadInfo.setDo_title(filename);
-                                fileUploadInfo.setFile(this, new File(filepath));
-                                fileUploadInfo
-                                        .setDo_file_type(fileType);
-                                fileUploadInfo.setDo_Category(getIntent().getStringExtra("ca_category"));
+                                fillFileDetails(filepath, filename, fileSize, fileType);
                                 submitUpload(fileUploadInfo);
                             }
                             } finally {
